The screen for naming a custom infrared button and learning its code loses work without warning. A code learned through the study screen is only written when save is pressed, but the back arrow and the system back key both simply close the screen, so a freshly learned code or a renamed entry disappears silently. A screen rotation during editing also drops the learned code. Leaving with unsaved changes should ask whether to save, discard or stay, and a learned code should survive the activity being recreated, while saving and deleting behave as today.

Right now the activity reads a DBCustomContrl from the "irdefined" extra, shows its name in the EditText and offers two actions. Save checks that the text is not empty, copies it onto the object, calls saveOrUpdateIrDefined and finishes. Study starts InfraredActivity for request code 100, and onActivityResult writes any non-empty "irCode" onto the object with setRemote. That code lives only in memory until save is pressed; the header comment says so openly.

The trouble is every other way out. The title back arrow calls finish() directly, and the system back key takes the default path. So a user who learns a code, sees that it worked, and presses back expects the button to be programmed, but the object with its new remote value is thrown away and nothing reaches the database. The same happens for a rename: typing a new name and pressing back discards it without a word.

Take a concrete case. The entry arrives with name "开关" and no learned code. The user presses study, InfraredActivity returns irCode "ABC", and onActivityResult calls setRemote("ABC"). Under the present lines, pressing the back arrow runs finish() and "ABC" is gone. With the new lines the screen sees that a code was learned and not saved, and shows a dialog offering to save, to leave without saving, or to cancel and stay. Choosing save runs the same path as the save button, so "ABC" and the name reach saveOrUpdateIrDefined.

The second case is the one that must stay quiet. The entry arrives named "开关", the user changes nothing and presses back. The current name equals the name at opening and no code was learned, so the screen finishes at once exactly as today. A prompt there would just be noise, so the check has to compare against the starting name, not just ask whether the field is non-empty.

To know what "unsaved" means I need two pieces of state: the name the entry had when the screen opened, and a flag that flips when onActivityResult actually stores a code. The flag is set only inside the existing non-empty check, so a study session that returns nothing, or an empty string, leaves the remote value alone and does not count as a change, which matches what the comment there already promises. Comparing the name uses the raw EditText text, the same untrimmed text save uses, so the two stay consistent: if save would store something different from the original, leaving asks first.

The original name may be null for a new entry with id -1. I treat null as the empty string in the comparison, so a new entry whose field is still empty and has no learned code can be left without a dialog, while one with a typed name prompts. That seems the right reading: nothing has been entered that could be lost.

Rotation is the other way the code disappears. On recreation initView runs again, getIntentData reads the original extra, and the in-memory object with the learned remote is replaced by the untouched copy from the intent. The EditText probably restores its own text through view state because it has an id, but the learned code lives only on the object. So I save the object, the original name and the learned flag in onSaveInstanceState, and getIntentData takes the bundle: when the saved object is there it wins over the intent extra. DBCustomContrl already travels as a Serializable extra, so putSerializable is the natural way to carry it, with no new format anywhere. These keys are private to this activity's instance state and touch nothing stored on disk or sent to a server.

The order in initView still matters and stays intact: getIntentData must run before the id check, and now it needs savedInstanceState, which initView already receives. I adjust the comment there to say the object may come from saved state as well as from the extra.

For the save logic I pull the body of the save button's listener into a private method so the dialog's save choice and the button share one path, including the empty-name toast and the comment about untrimmed names. If the user picks save in the dialog with an empty field, they get the same inputControlName toast and stay on the screen, which is better than silently leaving. The method also clears the learned flag before finishing, though it finishes right away anyway.

I considered auto-saving the learned code straight from onActivityResult. The code suggests why not: the object's name is only copied from the field on save, and the study button sends the unsaved name as "content" even though nothing has been committed yet. Writing in onActivityResult would either persist a stale name or quietly commit a rename the user never confirmed. Keeping save explicit and asking on exit respects the current model.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both platform classes, so two imports are needed. The file already writes its Chinese UI text as literals ("编辑名称", "修改"), so the message and button labels follow that style rather than inventing string resources I cannot confirm exist. The cancel choice passes a null listener, which simply dismisses the dialog.

Both exits go through the same check: the title back listener calls it instead of finish(), and I override onBackPressed to call it too. When there is nothing to lose it calls finish(), which is what the arrow already does. BaseFragmentActivity probably does not add its own back handling, but that still has to be checked; if it does, the override bypasses it only when the same finish would follow anyway. The delete icon stays as it is: deleting is a deliberate act, and guarding it is a separate concern.

The discard choice finishes without touching the database. The in-memory object still carries the learned remote, but it is local to this activity, and the caller that opens the screen with an Intent probably reloads its list from the database, so the discarded code does not leak back.

A test should pin down that pressing back after a study result with a non-empty irCode shows a dialog instead of finishing, that choosing save calls saveOrUpdateIrDefined with the learned remote and the current name, that an unchanged entry finishes immediately, that an empty or null irCode does not trigger the prompt, and that recreating the activity after a study keeps the learned remote and the pending prompt.

@@ -4,11 +4,15 @@
  * other id shows an icon that deletes it through delIrDefined. Study sets
  * InfraredActivity.studyType to 2 and opens InfraredActivity with request code 100, and a returned
  * "irCode" is written onto the object in memory. Save stores the name and the object through
- * saveOrUpdateIrDefined, so a learned code is only persisted if save is pressed afterwards.
+ * saveOrUpdateIrDefined, so a learned code is only persisted if save is pressed afterwards. Leaving
+ * with a changed name or an unsaved learned code asks whether to save, discard or stay, and the
+ * learned code survives the activity being recreated.
  */
 package cc.miterio.wioi.ir.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
 	private MicroSmartApplication application;
 	private UserDatabase database;
 	private String irCode;
+	// Name the entry had when the screen opened, used to detect unsaved renames.
+	private String originalName;
+	// Set once a code has been learned but not yet saved.
+	private boolean codeLearned;
+	private static final String STATE_IR_DEFINED = "state_irdefined";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_CODE_LEARNED = "state_code_learned";
 
 	@Override
 	protected int getContentViewID() {
@@ -60,15 +71,15 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
 		titleContent = (TextView) getView(R.id.title_content);
 		titleMore = (ImageView) getView(R.id.title_more);
 		// Must run before the id check below, because dbCustomContrl stays null until the extra
-		// has been read.
-		getIntentData();
+		// (or the saved state after recreation) has been read.
+		getIntentData(savedInstanceState);
 		if (dbCustomContrl.getId() == -1) {
 			titleContent.setText("编辑名称");
 			titleMore.setVisibility(View.INVISIBLE);
@@ -92,15 +103,7 @@
 		customControlInputName_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty name is rejected; the text is not trimmed, so a name made only of
-				// spaces is accepted.
-				if (customControlInputName_et.getText().toString().length() > 0) {
-					dbCustomContrl.setName(customControlInputName_et.getText().toString());
-					database.saveOrUpdateIrDefined(dbCustomContrl);
-					finish();
-				} else {
-					ToastUtil.show(context, R.string.inputControlName, 0);
-				}
+				saveItem();
 			}
 		});
 		customControlInputName_study = (Button) getView(R.id.customControlInputName_study);
@@ -123,8 +126,66 @@
 
 	}
 
-	private void getIntentData() {
-		dbCustomContrl = (DBCustomContrl) getIntent().getSerializableExtra("irdefined");
+	private void getIntentData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IR_DEFINED)) {
+			dbCustomContrl = (DBCustomContrl) savedInstanceState.getSerializable(STATE_IR_DEFINED);
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			codeLearned = savedInstanceState.getBoolean(STATE_CODE_LEARNED, false);
+		} else {
+			dbCustomContrl = (DBCustomContrl) getIntent().getSerializableExtra("irdefined");
+			originalName = dbCustomContrl.getName();
+			codeLearned = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IR_DEFINED, dbCustomContrl);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putBoolean(STATE_CODE_LEARNED, codeLearned);
+	}
+
+	private void saveItem() {
+		// Only an empty name is rejected; the text is not trimmed, so a name made only of
+		// spaces is accepted.
+		if (customControlInputName_et.getText().toString().length() > 0) {
+			dbCustomContrl.setName(customControlInputName_et.getText().toString());
+			database.saveOrUpdateIrDefined(dbCustomContrl);
+			codeLearned = false;
+			finish();
+		} else {
+			ToastUtil.show(context, R.string.inputControlName, 0);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentName = customControlInputName_et.getText().toString();
+		String savedName = originalName == null ? "" : originalName;
+		return codeLearned || !currentName.equals(savedName);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("名称或学习到的按键尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveItem();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -136,8 +197,14 @@
 			// A null or empty code leaves the object's existing remote value as it was.
 			if (irCode != null && !"".equals(irCode)) {
 				dbCustomContrl.setRemote(irCode);
-			}
-		}
-
+				codeLearned = true;
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 }
